The logo history detail screen can ask the presenter to load a history entry, but nothing lets it show the same entry again without keeping the id itself. Each call to load also starts a new background query while the earlier one keeps running. A slower earlier query can then reach the view after a newer one, and the screen shows logos from the wrong entry. The presenter should be able to reload the entry it last loaded. Only the newest load should ever deliver its list or its failure to the view.

Today load builds an Observable around mLogoManager.findByHistoryId(historyId), subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription straight into mCompositeDisposable.add. The presenter keeps no reference to that subscription and no record of which historyId it was asked for. Two consequences follow. A caller that wants to show the same entry again has to remember the id itself. Two loads in a row run side by side, and their results reach mView.onLoad in whatever order the queries finish.

Here is a concrete case. The activity calls load(1L) and then load(2L), and the query for 1 happens to be slower. With the present lines, the view first receives the list for entry 2 and then the list for entry 1. It ends up showing entry 1 although 2 was the last request. A failure behaves the same way: a late onLoadFailed from the stale query can replace a good result. Completed subscriptions also stay in mCompositeDisposable until the presenter tears it down, probably on detach in BasePresenter.

The feature I want is a refresh method that repeats the latest load. This only makes sense once a newer load reliably wins, so I am doing both together. The presenter will remember the id from the latest load and the Disposable returned by subscribe. At the start of every load, the previous Disposable is passed to mCompositeDisposable.remove. In RxJava 2 that removes the subscription from the composite and disposes it, so a stale emission is dropped before observeOn hands it to the main thread. The new Disposable is then added to the composite as before. Teardown in BasePresenter therefore still covers the live load.

I considered letting the activity keep the id and simply call load again. The activity already holds mHistoryId, but that would leave the stale-result race in place. Every future caller would also have to repeat the bookkeeping. I also considered calling dispose on the old subscription directly and leaving it in the composite. Using remove is cleaner, because the composite stops growing with finished subscriptions. For a finished one, the extra dispose is a no-op.

For refresh I decide "has anything been loaded" by whether mLoadDisposable is set, not by whether the stored id is non-null. load accepts a Long, and a caller could pass null today. Whatever findByHistoryId does with null, refresh should do the same thing again rather than quietly refuse. Before any load, refresh does nothing, because there is no entry to repeat. After load(2L), refresh runs findByHistoryId(2L) again. It also cancels a query for 2 that may still be in flight, so the view gets exactly one result for that refresh.

Several behaviours stay as they are. The subscribe body is untouched, so a null list still becomes a NullPointerException and reaches onLoadFailed. A load before onViewAttach still fails the same way, through the null mLogoManager inside the try. The single call pattern, new presenter then load(mHistoryId), behaves exactly as before: there is no previous Disposable to remove, and the one list or failure arrives on the main thread. The only difference a caller can notice is with repeated loads, where an earlier load's result no longer arrives once a later load has started.

Supporting changes are small. The class needs an import of io.reactivex.disposables.Disposable. It also needs two fields, each with a short comment saying why it exists. The header comment says the subscription is added to mCompositeDisposable. That stays true, but it should also say that a new load first removes and disposes the previous one and that refresh repeats the latest load. Otherwise the header would undersell the lifecycle. The Consumer bodies and scheduler choices do not change.

A test should pin down the cases that matter. Use a trampoline or test scheduler and a fake LogoManager whose first answer can be held back. Then load(1L) followed by load(2L) must deliver only the list for 2, even when the first answer is released last. refresh before any load must not touch the view. refresh after load(2L) must query 2 again and deliver one onLoad. A failing query must still produce exactly one onLoadFailed.

@@ -3,7 +3,8 @@
  * managers come from onViewAttach, and load reads them inside a background subscription, so load
  * works only after attach. The query runs on the io scheduler, and the list or the failure reaches
  * the view on the Android main thread. The subscription is added to mCompositeDisposable from
- * BasePresenter.
+ * BasePresenter; a new load first removes and disposes the previous one, so only the latest load
+ * reaches the view. refresh repeats the latest load.
  */
 package com.brirolin.pi.v2.presenter.history.detail;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
 
     private HistoryManager mHistoryManager;
     private LogoManager mLogoManager;
+    // The history entry of the latest load; refresh loads it again.
+    private Long mHistoryId;
+    // The subscription of the latest load; a new load disposes it so an older result cannot
+    // reach the view after a newer one.
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onViewAttach() {
@@ -37,7 +44,11 @@
     }
 
     public void load(final Long historyId) {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<LogoPo>>() {
+        mHistoryId = historyId;
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<LogoPo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LogoPo>> emitter) throws Exception {
                 try {
@@ -61,7 +72,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onLoadFailed(throwable);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    public void refresh() {
+        // Nothing has been loaded yet, so there is no history entry to load again.
+        if (mLoadDisposable == null) {
+            return;
+        }
+        load(mHistoryId);
     }
 
 }
